The banner manager wires up two nearly identical ad listeners: one when it builds a new banner, one when it moves a cached banner into a container. Both decide when the view becomes the shared banner, when the shared state is cleared, what the caller's callback hears and what gets logged. The same steps are written out twice, and so is the "is some other banner already ready?" check. A fix to one copy can easily miss the other. The outcome callers see must stay exactly as it is today. Only the repeated bookkeeping should collapse into one place, along with a couple of roundabout checks nearby.

The manager keeps one shared AdView in `bannerView` and a flag in `bannerLoaded`. Callers ask `getLoadedBanner` for a ready banner. If they get one, they move it with `attachCachedBanner`; otherwise they request one with `loadBanner`. Both of those paths install an `AdListener`, and almost all the work is in those two listeners.

In `loadBanner` the anonymous listener's `onAdLoaded` reads the current ready banner. If that banner exists and is not this view, it destroys the new view, reports true and returns. Otherwise it stores the view, sets the flag, reports true and logs "Ad loaded.". Its `onAdFailedToLoad` runs the same "other banner ready" test. If the test passes, it destroys the failed view. If not, it clears both fields. In either case it reports false and logs the error.

The listener in `attachCachedBanner` does the same install-report-log sequence on success, only without the test. On failure it clears both fields without the test, then reports false and logs. It also logs impressions. So the two listeners differ in two ways. The attach listener never yields to another ready banner, and it adds an impression log. Everything else is copied. Even the field resets are spelled out a third time in `destroyBanner`.

I want one listener class that holds the view, the caller's `Function1` and a single boolean that says whether it should give way to a different banner that is already ready. With that boolean true, it behaves exactly like the `loadBanner` listener. With it false, the test is skipped, so it behaves like the attach listener. The impression log is the only thing left over. The attach path can supply it as an anonymous subclass that overrides `onAdImpression` alone. That way the `loadBanner` listener does not pick up an impression log it never had.

I also considered a plainer route: keep two anonymous listeners and pull only the field writes into helpers. That still leaves two copies of the callback order and the log lines. It also leaves two copies of the test inside the `loadBanner` listener, and that test is the part most worth getting right in one place. A flag on a shared class reads better than two near-copies. The flag is fixed when the listener is built, so each call site still states its policy in one literal.

Beneath the setters I add three small private static helpers. `installBanner` sets the view and raises the flag. `clearBanner` nulls the view and drops the flag. `isOtherBannerReady(view)` returns whether `getLoadedBanner()` is non-null and differs from the given view. `destroyBanner` then destroys any held view and calls `clearBanner`, and its comment that both fields are cleared stays true. The public setters `setBannerView` and `setBannerLoaded` stay as they are, because other code may use them.

Two smaller simplifications fit the same aim. First, the early return in `loadBanner` checks `bannerLoaded && bannerView != null`, which is exactly the condition `getLoadedBanner()` already encodes. Asking `getLoadedBanner() != null` keeps the rule about what counts as ready in one method. Second, `attachCachedBanner` checks `getParent() != null`, reads the parent again, and then casts it through a nullable local. An `instanceof ViewGroup` test is already false for null, so one `instanceof` check followed by `removeView` does the same job in three lines.

Order matters here, and I keep it as it is today in each branch. In the yield branch of `onAdLoaded`, the view is destroyed before `onLoaded.invoke(true)` and the method returns without logging. In the install branch, the fields are written before the callback and the log comes last. On failure, the destroy or clear happens first, then `invoke(false)`, then the error log with `error.getMessage()`. Callers such as the helper that later calls `getLoadedBanner()` after the callback keep seeing the fields updated first.

Example one covers the first failure. No banner is ready: `bannerView` is null and `bannerLoaded` is false. `loadBanner` builds view Y and the request fails. Today `getLoadedBanner()` returns null, so the test is false, both fields are cleared, and the callback gets false. With the shared listener and the flag true, `isOtherBannerReady(Y)` is false, `clearBanner` runs, and the callback gets false. The end state is identical.

Example two covers two screens requesting at once. Screen one's view X loads first and becomes shared, so `bannerView` is X and `bannerLoaded` is true. Screen two's view Y then loads. Today `current` is X, which is not Y, so Y is destroyed, true is reported and nothing is logged. With the new class, `yieldToReadyBanner` is true and `isOtherBannerReady(Y)` is true, so Y is destroyed and true is reported. If Y had failed instead, it would be destroyed, X would stay shared, and false would be reported, both today and afterwards.

For the attach path, suppose X is attached and a refresh fails. Today the fields are cleared unconditionally, false is reported, and X stays in its container without being destroyed. With the flag false, the test is short-circuited, so `clearBanner` always runs and the outcome is the same. The comment about a failed refresh leaving the view in its container moves onto that branch and is widened to cover the first-load case. A successful refresh installs X unconditionally and reports true, as it does now. The anonymous subclass keeps logging "Ad onAdImpression: $" on impressions, and `super.onAdImpression()` is still called.

There is one Java detail to check. The shared listener must be a non-final static nested class, because the attach path subclasses it anonymously. It reaches `isOtherBannerReady`, `installBanner` and `clearBanner` as static members of the enclosing class. `Function1` stays raw, as the rest of the file uses it, so `invoke(true)` autoboxes exactly as before. No new imports are needed: `AdListener`, `LoadAdError`, `Log`, `ViewGroup` and `ViewParent` are already imported, and `BaseAdView` is still used in `destroyBanner`.

The comments that explain the concurrency rule stay next to the `setAdListener` call in `loadBanner`. The worked example of two screens moves onto the yield branch inside the shared listener, where that logic now lives. The comment saying the attach listener replaces the one `loadBanner` installed is still accurate and stays where it is.

A test should pin down both flag settings through the listener callbacks. With the flag true and another ready banner, success destroys the new view, reports true and leaves the shared fields unchanged; failure does the same but reports false. With the flag true and no ready banner, success installs the view and failure clears the fields. With the flag false, success always installs and failure always clears, even when a different banner looks ready. `destroyBanner` should leave `getLoadedBanner()` returning null. Attaching a view whose parent is a ViewGroup should detach it first, and attaching a view with no parent should not throw.

@@ -54,6 +54,30 @@
     }
 
     /**
+     * Makes the given view the shared, ready banner.
+     */
+    private static void installBanner(AdView view) {
+        bannerView = view;
+        bannerLoaded = true;
+    }
+
+    /**
+     * Forgets the shared banner without destroying it.
+     */
+    private static void clearBanner() {
+        bannerView = null;
+        bannerLoaded = false;
+    }
+
+    /**
+     * True when a banner other than the given view is already ready.
+     */
+    private static boolean isOtherBannerReady(AdView view) {
+        AdView current = INSTANCE.getLoadedBanner();
+        return current != null && current != view;
+    }
+
+    /**
      * Call this when the banner is no longer needed
      */
     public final void destroyBanner() {
@@ -63,9 +87,7 @@
         if (adView != null) {
             adView.destroy();
         }
-        bannerView = null;
-        bannerLoaded = false;
-
+        clearBanner();
     }
 
     /**
@@ -83,7 +105,7 @@
      * Loads a banner ad if not already loaded.
      */
     public final void loadBanner(Context context, BannerItemDataClass bannerModel, boolean collapsibleTop, Function0 getAdSize, Function1 onLoaded) {
-        if (bannerLoaded && bannerView != null) {
+        if (getLoadedBanner() != null) {
             onLoaded.invoke(true);
             return;
         }
@@ -112,38 +134,7 @@
         // The new view becomes the shared banner only in onAdLoaded, and only if no other banner
         // is ready; until then bannerView keeps its earlier value. A failure clears both fields
         // unless another banner is ready, so later calls start a fresh request.
-        view.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                BannerAdManager bannerAdManager = BannerAdManager.INSTANCE;
-                AdView current = bannerAdManager.getLoadedBanner();
-                // Example: two screens call loadBanner before either request completes. The first
-                // to succeed becomes the shared banner. The second destroys its own view but still
-                // reports true, because a banner is ready.
-                if (current != null && current != view) {
-                    view.destroy();
-                    onLoaded.invoke(true);
-                    return;
-                }
-                BannerAdManager.setBannerView(view);
-                BannerAdManager.setBannerLoaded(true);
-                onLoaded.invoke(true);
-                Log.d("BannerAdManager", "Ad loaded.");
-            }
-
-            @Override
-            public void onAdFailedToLoad(LoadAdError error) {
-                AdView current = BannerAdManager.INSTANCE.getLoadedBanner();
-                if (current != null && current != view) {
-                    view.destroy();
-                } else {
-                    BannerAdManager.setBannerView(null);
-                    BannerAdManager.setBannerLoaded(false);
-                }
-                onLoaded.invoke(false);
-                Log.e("BannerAdManager", "Ad failed: " + error.getMessage());
-            }
-        });
+        view.setAdListener(new BannerListener(view, onLoaded, true));
         view.loadAd(adRequest);
     }
 
@@ -152,12 +143,9 @@
      */
     public final void attachCachedBanner(FrameLayout binding, AdView cachedAd, Function1 onLoaded) {
         // If previously added to another parent, remove first
-        if (cachedAd.getParent() != null) {
-            ViewParent viewParent = cachedAd.getParent();
-            ViewGroup parent = viewParent instanceof ViewGroup ? (ViewGroup) viewParent : null;
-            if (parent != null) {
-                parent.removeView(cachedAd);
-            }
+        ViewParent viewParent = cachedAd.getParent();
+        if (viewParent instanceof ViewGroup) {
+            ((ViewGroup) viewParent).removeView(cachedAd);
         }
 
         binding.removeAllViews();
@@ -165,33 +153,56 @@
 
         // This replaces the listener that loadBanner installed, so this container's onLoaded
         // receives the refresh results and the earlier callback no longer does.
-        cachedAd.setAdListener(new AdListener() {
-
-            @Override
-            public void onAdLoaded() {
-                BannerAdManager bannerAdManager = BannerAdManager.INSTANCE;
-                BannerAdManager.setBannerView(cachedAd);
-                BannerAdManager.setBannerLoaded(true);
-                onLoaded.invoke(true);
-                Log.d("BannerAdManager", "Ad loaded.");
-            }
-
-
+        cachedAd.setAdListener(new BannerListener(cachedAd, onLoaded, false) {
             @Override
             public void onAdImpression() {
                 super.onAdImpression();
                 Log.e("BannerAdManager", "Ad onAdImpression: $");
             }
-
-            @Override
-            public void onAdFailedToLoad(LoadAdError error) {
-                // A failed refresh drops the view from the manager but does not remove it from the
-                // container or destroy it.
-                BannerAdManager.setBannerView(null);
-                BannerAdManager.setBannerLoaded(false);
-                onLoaded.invoke(false);
-                Log.e("BannerAdManager", "Ad failed: " + error.getMessage());
+        });
+    }
+
+    /**
+     * Listener shared by loadBanner and attachCachedBanner. When yieldToReadyBanner is set, a view
+     * gives way to a different banner that is already ready instead of replacing it.
+     */
+    private static class BannerListener extends AdListener {
+        private final AdView view;
+        private final Function1 onLoaded;
+        private final boolean yieldToReadyBanner;
+
+        BannerListener(AdView view, Function1 onLoaded, boolean yieldToReadyBanner) {
+            this.view = view;
+            this.onLoaded = onLoaded;
+            this.yieldToReadyBanner = yieldToReadyBanner;
+        }
+
+        @Override
+        public void onAdLoaded() {
+            // Example: two screens call loadBanner before either request completes. The first
+            // to succeed becomes the shared banner. The second destroys its own view but still
+            // reports true, because a banner is ready.
+            if (yieldToReadyBanner && isOtherBannerReady(view)) {
+                view.destroy();
+                onLoaded.invoke(true);
+                return;
             }
-        });
+            installBanner(view);
+            onLoaded.invoke(true);
+            Log.d("BannerAdManager", "Ad loaded.");
+        }
+
+        @Override
+        public void onAdFailedToLoad(LoadAdError error) {
+            if (yieldToReadyBanner && isOtherBannerReady(view)) {
+                view.destroy();
+            } else {
+                // A failed load or refresh drops the view from the manager but does not remove it
+                // from any container or destroy it.
+                clearBanner();
+            }
+            onLoaded.invoke(false);
+            Log.e("BannerAdManager", "Ad failed: " + error.getMessage());
+        }
     }
 }
